When a suggestion level has no entries, the popup's "未找到相关数据" message is treated like real data. It is written into that level's own list and stays there until new data arrives. It can be tapped like a real value, which puts the message into the field. Hiding the keyboard then requests the next level using the message as the parent value. The message should only ever be display text. It should never be stored, selectable, or sent to the presenter. It should also appear consistently whenever the popup has nothing to show, including when the field is cleared.

In showPopWindow, each of the four cases checks its level list. If the list is empty, the case adds "未找到相关数据" to that list itself, for example xiaoquList, and then copies the list into useList. The string therefore becomes a member of the level's data. It stays there until setCommunityList, setBuildList, setUnitList or setRoomList clears the list. If the presenter never delivers a list for that level, for instance after an error, the placeholder stays in the level list for the whole session.

That one shortcut causes three concrete problems. First, the placeholder can be selected. The popup's onItemClick does not distinguish it from a real entry. It runs cleanLow with it, sets showPop, hides the keyboard and writes "未找到相关数据" into currentET. Second, hiding the keyboard fires the keyboard listener, which treats an exact match against useList as a choice and calls loadNext. The placeholder is in useList, so the match succeeds. Third, the stored placeholder takes part in filtering, so typing a fragment of it such as "数据" returns it as a genuine match.

Here is a worked example. The city is chosen and xiaoquList is still empty. The user focuses et_xiaoqu. Today xiaoquList becomes [未找到相关数据] and useList the same, and the popup shows that single row. Tapping it puts the placeholder into et_xiaoqu. The keyboard closes, useList.contains succeeds with currentType 0, and loadNext calls mPresenter.loadBuild with the city and "未找到相关数据". The field now also counts as filled for validateForHouse. After the change, xiaoquList stays empty and useList holds only the placeholder. Tapping the row just closes the popup, et_xiaoqu keeps whatever it had, and nothing is requested.

The other inconsistency is in updatePopup. When the content is empty, it copies the level list into useList unchanged, and its own comment notes that an empty list stays empty without a placeholder. The non-empty branch, by contrast, adds the placeholder when nothing matches. Take a second example. cleanLow has just emptied loudongList. The user types "1" into et_loudong and deletes it again. Today the first keystroke shows the placeholder, because nothing matches. After deleting, the popup still shows the placeholder, because focusing et_loudong already stored it in loudongList, which the empty-content branch copies. After the change both states show the placeholder alone.

The fix I want is to keep the placeholder out of the level lists entirely and add it only to useList, which is what the adapter displays. I'll introduce one constant for the string, so the places that must recognise it compare against the same value instead of repeating the literal. A short Javadoc on the constant will say that it is display text, never stored and never pickable.

showPopWindow becomes much shorter. Its two switches exist only to pick the level list by type, so I'll add a small private method that maps 0 to 3 to xiaoquList, loudongList, danyuanList and fangjianList, and returns null otherwise. showPopWindow then hands that list and the field's current text to updatePopup. updatePopup already covers both the empty-text and the filtered cases and calls notifyDataSetChanged. The separate notify in showPopWindow goes away, because updatePopup does it. For a type outside 0 to 3 the method returns without showing the popup. Today such a type would show the popup with whatever useList held. addSupriseListener only passes 0 to 3, so this case does not arise in practice.

I considered keeping the placeholder insertion in showPopWindow but applying it to useList after the copy. That would fix storage but leave updatePopup's empty-text branch blank. The watcher and showPopWindow would still disagree about what an empty level looks like. Putting the "add placeholder when nothing is left" rule once, at the end of updatePopup, makes every path that fills useList behave the same. That covers showPopWindow, all four FuzzyTextWatcher cases and any future caller. updatePopup will clear useList first, fill it from either branch, append the placeholder if useList is still empty, and notify once. The substring filter itself, and its comment about [A1, B12], stay as they are.

In onItemClick, I'll read the picked string once. If it equals the placeholder, I'll dismiss the popup if it is showing and return. That skips cleanLow, showPop, hideSoftInput and setText. Skipping cleanLow matters: cleanLow compares the selection with the field text, and calling it with the placeholder would clear all lower fields for a tap that chose nothing. Skipping the showPop flag matters too. Without a setText, no afterTextChanged would consume the flag, and the watcher would skip the popup and filtering for the next real keystroke. The keyboard stays open, so the user can keep typing. The watcher reopens the popup on the next change, because it calls showAsDropDown when the popup is not showing.

The keyboard-close check also gets an explicit exclusion. With the placeholder gone from the level lists, it can still sit in useList as the only row. A user who types the exact message would otherwise match it and trigger loadNext. I'll read the field text once, require that currentET is non-null, and require that the text is not the placeholder before the contains test. The old !useList.isEmpty() guard is redundant, because contains on an empty list is false. I'll extend the comment above the check to say the placeholder never counts as a choice.

Some things stay exactly as they are: the order of cleanLow before setText for real entries, the showPop one-shot handling, the touchoffTextWatcher suppression during cleanLow, and the calls made by loadNext. The setters still clear and refill their lists. They no longer need to evict a stale placeholder, but clearing is still correct. setCityList and the bottom sheet are untouched, because the city list never gets a placeholder. SearchAdapter and BottomSheetAdapter keep the same OnItemClickListener contract, and SearchAdapter keeps receiving the same useList instance, which is still only mutated in place.

One edge case is a level list that legitimately contains an entry equal to the placeholder text. That is unlikely for community or building names. If it happens, the entry becomes unpickable. I accept that rather than track placeholder rows by position, which would have to be kept in step with the filter. Another edge case is the empty city field. The lists are empty then, so focusing a level simply shows the placeholder, as before, but now without leaving anything behind.

A test should pin down four things. After focusing a level whose list is empty, the level list is still empty and useList holds exactly the placeholder. Clicking the placeholder leaves the field text unchanged, clears no lower field and issues no presenter call. Clearing a field's text on an empty level shows the placeholder instead of an empty list. When a setter later supplies real entries, the next focus shows only those entries. The existing test class probably drives the activity through Robolectric, so these can likely be expressed with its current setup. That still has to be checked.

Nothing outside this class depends on the placeholder being stored in the lists. InsFragment only launches the activity with an action, and the two adapters only render what they receive. The change therefore stays within the popup's data handling. It is visible to users only in three ways: the message can no longer be selected, it no longer leaks into requests, and it appears when a field on an empty level is cleared.

@@ -146,6 +146,11 @@
      */
     public final static String HOUSEINFOLIST="houseinfolist";
     private String action;
+    /**
+     * Shown alone in the popup when a level has no entries or nothing matches. It is display text
+     * only: it is never stored in a level list and cannot be picked as a value.
+     */
+    private final static String EMPTY_HINT = "未找到相关数据";
 
     @Override
     public int getLayout() {
@@ -210,9 +215,11 @@
                 } else {
                     // An exact match against the current suggestions counts as a choice, so the
                     // next level's list is requested. Text that only partly matches requests
-                    // nothing.
-                    if (!useList.isEmpty() && currentET != null && useList.contains(currentET.getText().toString())) {
-                        loadNext();
+                    // nothing, and neither does the placeholder, even when it is in useList.
+                    if (currentET != null) {
+                        String typed = currentET.getText().toString();
+                        if (!EMPTY_HINT.equals(typed) && useList.contains(typed))
+                            loadNext();
                     }
                     if (popupWindow.isShowing())
                         popupWindow.dismiss();
@@ -323,16 +330,24 @@
         adapter = new SearchAdapter(useList, this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String picked = useList.get(position);
+                // The placeholder is not a value: tapping it only closes the popup. The field
+                // keeps its text, nothing below is cleared and the keyboard stays open.
+                if (EMPTY_HINT.equals(picked)) {
+                    if (popupWindow.isShowing())
+                        popupWindow.dismiss();
+                    return;
+                }
                 // cleanLow runs before setText so it can compare the chosen value with the field's
                 // old text. Picking the value already present clears nothing below.
-                cleanLow(useList.get(position));
+                cleanLow(picked);
                 // Set before setText so that the watcher fired by setText skips the popup and the
                 // clearing.
                 showPop = true;
                 if (popupWindow.isShowing())
                     popupWindow.dismiss();
                 DisplayUtil.hideSoftInput(currentET);
-                currentET.setText(useList.get(position));
+                currentET.setText(picked);
 
             }
         });
@@ -400,53 +415,31 @@
         currentET = et;
         currentType = type;
 
+        List<String> source = levelList(type);
+        if (source == null)
+            return;
+        // The level list itself is never changed here. A field that already has text opens with
+        // a filtered list instead of the full one, and any placeholder goes into useList only.
+        updatePopup(source, currentET.getText().toString());
+        popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * The suggestion list of a popup-backed level, or null for any value of type outside 0 to 3.
+     */
+    private List<String> levelList(int type) {
         switch (type) {
-            // An empty level list gets the placeholder string added to that list itself, so the
-            // placeholder stays in it until the matching setter clears it.
             case 0:
-                if (xiaoquList.isEmpty())
-                    xiaoquList.add("未找到相关数据");
-                useList.clear();
-                useList.addAll(xiaoquList);
-                break;
+                return xiaoquList;
             case 1:
-                if (loudongList.isEmpty())
-                    loudongList.add("未找到相关数据");
-                useList.clear();
-                useList.addAll(loudongList);
-                break;
+                return loudongList;
             case 2:
-                if (danyuanList.isEmpty())
-                    danyuanList.add("未找到相关数据");
-                useList.clear();
-                useList.addAll(danyuanList);
-                break;
+                return danyuanList;
             case 3:
-                if (fangjianList.isEmpty())
-                    fangjianList.add("未找到相关数据");
-                useList.clear();
-                useList.addAll(fangjianList);
-                break;
-        }
-        // A field that already has text opens with a filtered list instead of the full one.
-        if (!TextUtils.isEmpty(currentET.getText().toString())) {
-            switch (type) {
-                case 0:
-                    updatePopup(xiaoquList, currentET.getText().toString());
-                    break;
-                case 1:
-                    updatePopup(loudongList, currentET.getText().toString());
-                    break;
-                case 2:
-                    updatePopup(danyuanList, currentET.getText().toString());
-                    break;
-                case 3:
-                    updatePopup(fangjianList, currentET.getText().toString());
-                    break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        popupWindow.showAsDropDown(v);
+                return fangjianList;
+            default:
+                return null;
+        }
     }
 
 
@@ -544,27 +537,23 @@
 
 
     private void updatePopup(List<String> list, String content) {
-        List<String> results = new ArrayList<>();
-        // Empty text restores the full level list. Here an empty list stays empty and gets no
-        // placeholder.
+        useList.clear();
+        // Empty text restores the full level list. In both branches the placeholder is added to
+        // useList alone when nothing is left to show; the level list itself is left untouched.
         if (TextUtils.isEmpty(content)) {
-            useList.clear();
             useList.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < list.size(); i++) {
                 // The match is a case-sensitive substring test. For the list [A1, B12], the text 1
                 // keeps both entries, and the text 3 keeps neither, so the placeholder is shown.
                 if (list.get(i).contains(content)) {
-                    results.add(list.get(i));
+                    useList.add(list.get(i));
                 }
             }
-            if (results.size() == 0)
-                results.add("未找到相关数据");
-            useList.clear();
-            useList.addAll(results);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (useList.isEmpty())
+            useList.add(EMPTY_HINT);
+        adapter.notifyDataSetChanged();
     }
 
     private void openBottom() {
